The onboarding flow can only move one step at a time. A user on the last step who wants to change an earlier answer, such as the stringency choice, has to press back repeatedly. The progress indicator also cannot act as a shortcut to a step already passed.

Add a way to jump directly to any earlier step, and a way for the UI to ask whether a given step can be jumped to, so it can decide which indicator dots to make tappable. Forward jumps must stay impossible so no step, especially Terms, can be skipped.

The view model keeps a single OnboardingState in a MutableStateFlow, and navigation works only on list positions in OnboardingStep.getEntries(). next looks up the current step with indexOf and writes a copy whose step is the entry at index + 1. On the last step it launches the finishing coroutine instead. back writes a copy with the entry at index - 1, but only when index is above zero. Both moves call OnboardingState.copy with mask 254, which replaces only the step field.

That covers strict sequential movement and nothing more. The flow has six steps, from Welcome at index 0 to Permissions at index 5. Someone on Permissions who wants to revisit the stringency screen must call back until they reach it. Going from Permissions to Terms takes two back calls and two state emissions, one of which shows an intermediate screen the user never asked for. A progress indicator has no operation to bind a tap to, so the UI would have to loop over back itself and guess how many times to call it.

The feature needs a public goTo(OnboardingStep target) that moves straight to target when it comes before the current step, and does nothing otherwise. It also needs a query, canGoTo(target), that answers the same question without changing state, so the UI can render dots as enabled or disabled. The UI asks the view model rather than duplicating the ordering rule, which already lives here as list position.

I restrict jumps to backward moves on purpose. next is the only path forward, and it is the only place the finishing coroutine is launched. A forward jump could leave Terms without the user ever confirming acceptance, or land on Permissions without going through the screens in between. A backward move revisits a screen the user has already seen and left, which is exactly what back does repeatedly. The rule is therefore targetIndex < currentIndex, a strict comparison. Jumping to the current step is a no-op rather than a write. MutableStateFlow would drop an equal value anyway, but not writing at all is clearer.

The setValue with mask 254 would now appear in three places. I pull it into a private helper, moveTo(current, target), that writes the copy with only the step replaced. next and back call it with the neighbouring entry, and goTo calls it with the target. The comments in next and back that describe mask 254 then belong on the helper. I move the explanation there and reword the back comment, which today says the mask works "just as in next", so it stays true. The finishing branch of next is left alone: it still launches SuspendWork 24 with the current state and leaves the step unchanged.

A different approach would be to have goTo call back in a loop until the step matches. I reject that because it emits every intermediate state to collectors, so a UI collecting via collectAsStateWithLifecycle might briefly recompose through screens the user skipped. Another option is to accept an index instead of a step. The UI thinks in steps, and an index would let callers pass out-of-range values that then need their own guard. Taking the enum keeps the input space closed.

Both new methods check target with Intrinsics.checkNotNullParameter, like the other public entry points that take objects. For a non-null enum constant, indexOf over getEntries() always finds a position, so no negative-index case needs handling for the target. The current step is never null either: the constructor comment says the initial step is always Welcome, and every later write comes from an entry of the same list. goTo reads the state value once into current and passes that same snapshot to moveTo, just as next and back do, so the comparison and the write use one consistent state.

Here are some examples. Starting on Permissions (index 5), goTo(OnboardingStep.Terms) compares 3 < 5, which is true, and writes a single state with step Terms and every other field unchanged. The same result today requires two back calls and two emissions, passing through Stringency. Starting on Terms (index 3), goTo(OnboardingStep.Permissions) compares 5 < 3, which is false, so nothing is written and canGoTo returns false. On Welcome, goTo(OnboardingStep.Welcome) compares 0 < 0, which is false, and also does nothing.

Like back, goTo does not consult the finished flag. If the finishing coroutine has already run, a jump still changes the step the same way back would. I keep that consistent rather than adding a rule that back lacks. goTo also leaves the stringency choice and the termsAccepted flag untouched, because mask 254 replaces only the step. A user who jumps back to Terms still sees their earlier acceptance and can then move forward with next as before.

Nothing existing changes for callers. The state and stateFlow fields, the constructor signature used by the provider factory, and the onStringencySelected reference used by the screen all stay as they are. next and back produce the same states for the same inputs, since moveTo writes exactly the copy they wrote inline. The class header comment should mention the new jump next to next and back, so the description of how the step changes stays complete.

Tests should pin down several cases. A backward jump produces exactly one emission, with the target step and the other fields unchanged. Jumps to the current step or any later step leave the state equal to the previous value, and canGoTo returns false for them. canGoTo agrees with goTo for every pair of steps. next and back still move one position, back still does nothing on Welcome, and next on Permissions still takes the finishing branch instead of changing the step.

@@ -1,7 +1,8 @@
 /*
  * Owns the onboarding state as a MutableStateFlow and hands the UI a read-only view of it through
- * stateFlow. Each user action replaces the whole state with a copy that changes one field, and
- * next and back move through OnboardingStep by list position. Work involving the session store or
+ * stateFlow. Each user action replaces the whole state with a copy that changes one field. next
+ * and back move through OnboardingStep by list position, and goTo jumps straight back to any step
+ * before the current one. Work involving the session store or
  * auth repository runs as SuspendWork coroutines in the view model scope: one launched at
  * construction, and one when next is called on the last step.
  */
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Writes a copy of current with only the step replaced. Mask 254 leaves every other field,
+     * including stringency and termsAccepted, as it is. Shared by next, back and goTo.
+     */
+    private void moveTo(OnboardingState current, OnboardingStep target) {
+        this.state.setValue(OnboardingState.copy(current, target, null, false, null, null, null, 254));
+    }
+
+    /**
      * Moves to the following step. On the last step the choices are saved and the state is marked
      * finished instead (SuspendWork 24).
      */
@@ -82,8 +91,7 @@
         // The last index is size minus 1, which is 5 for the six steps, so only Permissions takes
         // the finishing branch.
         if (index < CollectionsKt.getLastIndex(steps)) {
-            // Mask 254 replaces only step.
-            this.state.setValue(OnboardingState.copy(current, (OnboardingStep) steps.get(index + 1), null, false, null, null, null, 254));
+            moveTo(current, (OnboardingStep) steps.get(index + 1));
         } else {
             // The coroutine receives the current state; the step itself stays unchanged in this
             // branch.
@@ -92,15 +100,41 @@
         }
     }
 
+    /**
+     * Jumps straight back to an earlier step, for example from Permissions to Stringency to change
+     * the choice, without passing through the steps in between. Nothing changes when target is the
+     * current step or a later one, so no step can be skipped going forward.
+     */
+    public final void goTo(OnboardingStep target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        OnboardingState current = (OnboardingState) this.state.getValue();
+        List steps = OnboardingStep.getEntries();
+        // From Permissions (index 5), goTo(Terms) compares 3 < 5 and moves; from Terms (index 3),
+        // goTo(Permissions) compares 5 < 3 and does nothing.
+        if (steps.indexOf(target) < steps.indexOf(current.step)) {
+            moveTo(current, target);
+        }
+    }
+
+    /**
+     * True when target comes before the current step, so goTo would move there. The current step
+     * and every later step give false.
+     */
+    public final boolean canGoTo(OnboardingStep target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        OnboardingState current = (OnboardingState) this.state.getValue();
+        List steps = OnboardingStep.getEntries();
+        return steps.indexOf(target) < steps.indexOf(current.step);
+    }
+
     /** Moves to the previous step; nothing changes on the first step. */
     public final void back() {
         OnboardingState current = (OnboardingState) this.state.getValue();
         List steps = OnboardingStep.getEntries();
         int index = steps.indexOf(current.step);
-        // From Welcome (index 0), back does nothing; mask 254 swaps only the step, just as in
-        // next.
+        // From Welcome (index 0), back does nothing; moveTo swaps only the step, just as in next.
         if (index > 0) {
-            this.state.setValue(OnboardingState.copy(current, (OnboardingStep) steps.get(index - 1), null, false, null, null, null, 254));
+            moveTo(current, (OnboardingStep) steps.get(index - 1));
         }
     }
 }
